BottleneckIndicator builds its regular and highlighted button styles with two copies of the same construction, down to the repeated 70% alpha tint. It also keeps two nearly identical Runnable fields that differ only in which style they apply. The comments around those fields exist mainly to explain when they are initialised.

The class should express "a style from one icon" and "switch to this style" once each, so the pulse reads directly in terms of the two styles. Nothing visible may change: the same icons, the same pressed tint, the same pulse timing and the same final style.

The constructor wraps each of the two bottleneck icons in a TextureRegionDrawable. It then builds a ButtonStyle from each, using the drawable as the up image and drawable.tint(new Color(1, 1, 1, 0.7f)) as the pressed image, with no checked image. The two blocks are identical apart from the icon and the field they assign. If someone later changes the pressed tint or adds a checked image, both copies have to change in step, and nothing enforces that.

The pulse in updateState has the same kind of redundancy. It runs two Runnable fields, highlightBottleneck and unhighlightBottleneck. Each is an anonymous class whose only statement is setStyle with one of the two style fields. Because they are fields, their meaning depends on Java's initialisation order, and the file carries a whole javadoc block just to explain that field initialisers run before the constructor body. That comment explains the mechanism, not the behaviour. The sequence also names the styles indirectly: a reader has to find the runnables to learn that "unhighlight" means "go back to regular".

I want one small static helper that turns a TextureRegionDrawable into the ButtonStyle the indicator uses, and one helper that returns an action swapping in a given style. The constructor then shrinks to two lines that build regular and highlighted from their icons. The pulse sequence reads as showStyle(highlighted), delay, showStyle(regular), and so on. The two Runnable fields and their initialisation comment go away, because nothing depends on field initialisation order any more.

The helper takes a TextureRegionDrawable rather than whatever type the asset getters return. That keeps the existing new TextureRegionDrawable(...) calls at the call site exactly as they are, and I don't have to assume anything about the return type of assets.iconDeliveryBottleneck(). The comment saying tint returns a new drawable, so the up image stays fully opaque, moves onto the helper, where the tint now happens. The javadoc on the style fields, which says up and pressed differ only by a 70% alpha tint, stays true and stays put.

For the style swap I considered building the blink with a loop over the delays, 0.35f, 0.3f and 0.3f, appending alternating swaps to an empty sequence. That trades an obvious seven-step timeline for index arithmetic, which is harder to read than what exists now. Keeping the explicit sequence and replacing only the run(...) wrappers removes the duplication without hiding the timing. The helper returns the result of the existing static run(...) import, typed as Action, so it drops straight into sequence and parallel. That needs one new import, com.badlogic.gdx.scenes.scene2d.Action. Color and TextureRegionDrawable stay in use.

There is one subtle difference to check. The old runnables read the regular or highlighted field when they ran. The new helper captures the style object when the action is queued. Both fields are assigned once, in the constructor's STYLE section, ahead of the actor setup, and they are never reassigned, so the captured object is the same one the field would have produced. The one ordering constraint is that the styles must exist before the first pulse is queued. Passing a null style would make setStyle fail when the action runs. The constructor already assigns them first, and I keep that order.

The timing is unchanged. Under the present lines, a bottleneck that is newly visible starts a pulse. At t = 0 the style becomes highlighted. At 0.35 s it returns to regular, at 0.65 s it is highlighted again, and at 0.95 s it ends on regular. In parallel the button scales to 1.2 over 0.1 s and back to 1 over 0.2 s. Under the new lines the same delays appear in the same places, so the swaps land at 0, 0.35, 0.65 and 0.95 s, and the scale sequence is untouched. The hasActions guard and its comment about the 0.95 s sequence outlasting the 0.3 s scale stay exactly as written.

A second example is pressing the button while no pulse is running. Before and after, the style in effect is regular. Its pressed drawable is the delivery-bottleneck icon tinted to alpha 0.7 and its up drawable is the untinted icon, because tint returns a new drawable and leaves the original as the up image.

Callers are unaffected. The constructor signature is the same, and the game screen still adds the indicator to its stage with the same arguments. The removed fields were private. The factory test only finds the actor by instanceof and casts it, so it compiles and behaves as before.

A test worth writing would pin down the pulse through the public getStyle(). Construct the indicator with a bottleneck reported and record the style after the first act. Then advance the stage by a little over 0.35 s and check the style has changed, and advance past 0.95 s and check it matches the style seen when nothing is pulsing. A check that the up and pressed drawables of getStyle() are distinct objects would also catch a regression in the tint helper.

@@ -15,6 +15,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -48,18 +49,8 @@
         this.positioner = positioner;
 
         // STYLE
-        TextureRegionDrawable regularDrawable = new TextureRegionDrawable(assets.iconDeliveryBottleneck());
-        TextureRegionDrawable highlightedDrawable = new TextureRegionDrawable(assets.iconDeliveryBottleneckHighlighted());
-
-        // tint returns a new drawable, so the up image is left at full opacity.
-        regular = new Button.ButtonStyle(
-            regularDrawable,
-            regularDrawable.tint(new Color(1, 1, 1, 0.7f)),
-            null);
-        highlighted = new Button.ButtonStyle(
-            highlightedDrawable,
-            highlightedDrawable.tint(new Color(1, 1, 1, 0.7f)),
-            null);
+        regular = createStyle(new TextureRegionDrawable(assets.iconDeliveryBottleneck()));
+        highlighted = createStyle(new TextureRegionDrawable(assets.iconDeliveryBottleneckHighlighted()));
 
         // ACTOR
         setStyle(regular);
@@ -93,6 +84,17 @@
     }
 
     /**
+     * Builds a style whose up image is the given drawable and whose pressed image is the same
+     * drawable at 70% alpha. tint returns a new drawable, so the up image is left at full opacity.
+     */
+    private static Button.ButtonStyle createStyle(TextureRegionDrawable drawable) {
+        return new Button.ButtonStyle(
+            drawable,
+            drawable.tint(new Color(1, 1, 1, 0.7f)),
+            null);
+    }
+
+    /**
      * Position is recomputed on every call, so a changed positioner size takes effect on the next
      * notification.
      */
@@ -111,32 +113,27 @@
             addAction(
                 parallel( // highlight status while scaling
                     sequence(
-                        run(highlightBottleneck),
+                        showStyle(highlighted),
                             delay(0.35f),
-                        run(unhighlightBottleneck),
+                        showStyle(regular),
                             delay(0.3f),
-                        run(highlightBottleneck),
+                        showStyle(highlighted),
                             delay(0.3f),
-                        run(unhighlightBottleneck)),
+                        showStyle(regular)),
                 sequence(
                     scaleTo(1.2f, 1.2f, 0.1f, Interpolation.smooth),
                     scaleTo(1f, 1f, 0.2f, Interpolation.smooth))));
         }
     }
     
-    // using runnables to highlight / unhighlight status bar
-	private Runnable highlightBottleneck = new Runnable() {
-		// Replaces the whole ButtonStyle, swapping icons rather than tinting.
-		@Override
-		public void run() { setStyle(highlighted); }
-	};
-	
-	/**
-	 * Field initializers run before the constructor body, so both runnables exist when the
-	 * constructor's updateState call queues them.
-	 */
-	private Runnable unhighlightBottleneck = new Runnable() {
-		@Override
-		public void run() { setStyle(regular); }
-	};
+    /**
+     * Action that replaces the whole ButtonStyle with the given one, swapping icons rather than
+     * tinting. Used to highlight / unhighlight the indicator during the pulse.
+     */
+    private Action showStyle(final Button.ButtonStyle style) {
+        return run(new Runnable() {
+            @Override
+            public void run() { setStyle(style); }
+        });
+    }
 }
